Values written through setValue are formatted straight from whatever object the caller passes. The datapoint type's conversion and acceptance check, which every incoming value goes through, are skipped. A value of a slightly different form, such as a numeric string or another number class, can be formatted wrongly or make the formatter fail. Formatting also runs before the writability check, so a read-only device can fail with a formatter error instead of the usual "not writable" refusal. Outgoing values should get the same conversion and acceptance rules as incoming ones. Refusals should be clear and come in a predictable order.

The device has two directions of value flow. Incoming values arrive through handleDeviceEvent on the read prefix and land in updateValue. That stores the raw object and asks getValueAsStringInternal for the string form. getValueAsStringInternal first calls datapointType.tryCast on the raw value and then checks datapointType.accepts on the result. Only an accepted value goes to format with the rounding mode; anything else gives a null string. Incoming data is therefore always coerced towards the type's own form before it is formatted.

The outgoing direction does none of that. setValue hands its argument directly to this.datapointType.format(value, this.roundingMode) and passes the result to setValueAsString. There is no tryCast and no accepts. Whatever the caller supplies, a String, an Integer where the type probably expects a Float, or a Boolean where it expects a number, reaches format unconverted. I can't be sure what each format implementation does with a foreign object. It probably either throws a ClassCastException-like runtime error or produces a string that does not represent what the caller meant. Neither is the controlled IllegalArgumentException that setValueAsString uses for bad input.

Order is the second problem. setValueAsString is careful: it checks getReadWriteMode().isWritable() first and the range second, and the comment there says why. A non-writable device must answer with IllegalStateException even for an out-of-range value. setValue defeats this, because format runs before setValueAsString is ever entered. Take a device in a read-only mode and a setValue call with an object the formatter cannot handle. Today the formatter's own exception escapes. After the fix the caller gets IllegalStateException("Device is not writable, impossible to call setValue"), exactly as setValueAsString would report.

The header comment claims the outgoing path goes from setValue to setValueAsString, "which checks writability and range before writing". The old setValue comment claims "every write goes out as a string through the same writability and range checks". Both are only half true, since the formatting step sits in front of those checks unguarded.

My fix is to make setValue mirror the incoming path. First it checks writability. Then it converts and formats the argument the way getValueAsStringInternal does for the stored value. If the datapoint type does not accept the converted value, it throws IllegalArgumentException naming the value and the type's identifier. Otherwise it sends the formatted string through the same range check and dco write that setValueAsString uses.

To keep one definition of "convert, check, format", I pull the body of getValueAsStringInternal out into a private method that takes the raw object as an argument. getValueAsStringInternal then simply calls it with this.value. This keeps updateValue's comment true, because getValueAsStringInternal still reads the field, and it guarantees that the incoming and outgoing directions agree about which values a type accepts. A second copy of the tryCast/accepts/format sequence inside setValue would drift from the first sooner or later.

On the write side, I split setValueAsString's nested if/else into two private helpers. One refuses a non-writable device with the existing IllegalStateException text. The other checks range with the existing IllegalArgumentException text and, when the value is in range, writes through withDeviceClassObject on PREFIX_WRITE. setValueAsString calls both in the same order as today, so its behaviour, messages and exception types stay exactly as they are. setValue calls the writability helper before converting and the range helper after formatting, so the writability check runs once, not twice.

I considered keeping setValue as a thin wrapper and only inserting tryCast before format. That would fix the conversion but leave the ordering problem, and it would still skip the accepts check. format would still see values the type rejects. I also considered validating inside setValueAsString. But that method receives an already-formatted string, and the string side already has its own rule in isInRangeAsString. The gap is purely in the object-to-string step, so the fix belongs in setValue.

Edge cases. A null argument to setValue goes through tryCast and accepts. I expect accepts(null) to be false for every type, so the call should end in the new IllegalArgumentException rather than whatever format(null, …) does today; this still has to be checked against the enum. If format ever returned null for an accepted value, the shared helper's null result would be treated as "not accepted" too. That is safer than sending a null string towards isInRangeAsString. An object that is already of the right form passes through tryCast unchanged, probably. It is accepted and formatted exactly as before, so callers that pass correct values today get the same string on the bus.

The rounding mode keeps its role. The shared helper formats with this.roundingMode just as both old paths did, so a written value is rounded the same way a displayed one is. Nothing is stored locally on write either. The value field still changes only in updateValue when the device reports back, so its field comment remains accurate.

Two worked examples. Take a numeric datapoint type and setValue("21.5"). Today format receives a String and probably fails or mis-renders it. With the fix, tryCast probably turns "21.5" into the type's numeric form, accepts passes, format produces the rounded string, and the range check and write proceed. Now take a writable device and setValue(someObject) that the type's tryCast cannot convert and accepts rejects. Today the result depends on format. With the fix the caller gets IllegalArgumentException with "Value [someObject] is not accepted by datapoint type [" followed by the type identifier and "]", and nothing is written.

The only differences a caller can notice are in setValue. Argument values that would previously have been passed raw to format are now converted first, which changes the written string only where the old one was probably wrong. Unacceptable values now get IllegalArgumentException instead of whatever the formatter threw. Non-writable devices are refused with IllegalStateException before any formatting. setValueAsString, the getters, the event handling and the configuration reapply are untouched.

Tests should pin down the following. setValue on a read-only device throws IllegalStateException without ever calling format or the dco. setValue with a value the type rejects throws IllegalArgumentException and performs no write. setValue with a convertible value of a different class writes the same string that handleDeviceEvent would produce as valueAsString for that value. setValueAsString still throws the same two exceptions, with the same messages, in the same order as before.

@@ -2,8 +2,10 @@
  * Holds one device value read from a dco on the read channel, its formatted string, and persisted
  * settings: datapoint type, rounding mode, read/write mode and unit. Incoming values arrive
  * through handleDeviceEvent, are stored by updateValue and formatted by the datapoint type with
- * the rounding mode. Outgoing values go from setValue to setValueAsString, which checks
- * writability and range before writing through the write channel. Setters check permission, fire
+ * the rounding mode. Outgoing values are checked for writability first; setValue then converts
+ * and formats its argument the same way an incoming value is, refusing one the datapoint type
+ * does not accept, and both setValue and setValueAsString check range before writing through
+ * the write channel. Setters check permission, fire
  * change events and reformat the string. Changing the datapoint type or read/write mode reapplies
  * the configuration, where doApplyConfiguration forces every type entry to the current datapoint
  * type.
@@ -143,7 +145,17 @@
      * not accept the result, the formatted string is null.
      */
     private String getValueAsStringInternal() {
-        Object castedValue = this.datapointType.tryCast(this.value);
+        return formatForDatapointType(this.value);
+    }
+
+    /**
+     * Converts the given raw value towards the datapoint type's form and formats it with the
+     * current rounding mode; returns null when the type does not accept the converted value.
+     * Shared by incoming values (through getValueAsStringInternal) and outgoing ones (setValue),
+     * so both directions follow the same acceptance rules.
+     */
+    private String formatForDatapointType(Object rawValue) {
+        Object castedValue = this.datapointType.tryCast(rawValue);
         if (this.datapointType.accepts(castedValue)) {
             return this.datapointType.format(castedValue, this.roundingMode);
         } else {
@@ -157,9 +169,17 @@
     @Override
     public void setValue(Object value) {
         logInfo("setValue({})", value);
-        // Formats with the current datapoint type and rounding mode, so every write goes out as a
-        // string through the same writability and range checks.
-        setValueAsString(this.datapointType.format(value, this.roundingMode));
+        // Writability is checked before any conversion, so a non-writable device throws
+        // IllegalStateException whatever the argument is.
+        checkValueWritable();
+        // The argument is converted, checked and formatted exactly like an incoming value, so the
+        // datapoint type never formats an object it does not accept.
+        String formattedValue = formatForDatapointType(value);
+        if (formattedValue == null) {
+            throw new IllegalArgumentException("Value [" + value + "] is not accepted by datapoint type ["
+                    + this.datapointType.getIdentifier() + "]");
+        }
+        writeInRangeValueAsString(formattedValue);
     }
 
     /**
@@ -170,19 +190,8 @@
         logInfo("setValueAsString({})", value);
         // Writability is checked before range, so a non-writable device throws
         // IllegalStateException even for an out-of-range value.
-        if (this.getReadWriteMode().isWritable()) {
-            if (this.datapointType.isInRangeAsString(value)) {
-                // The write goes to the dco registered under the write prefix; nothing is stored
-                // locally here.
-                withDeviceClassObject(GenericDcoWrite.class, PREFIX_WRITE, dco -> dco.writeDataAsString(value));
-            } else {
-                throw new IllegalArgumentException("Value [" + value + "] is not in range : ["
-                        + this.datapointType.getMinValueAsString() + " - "
-                        + this.datapointType.getMaxValueAsString() + "]");
-            }
-        } else {
-            throw new IllegalStateException("Device is not writable, impossible to call setValue");
-        }
+        checkValueWritable();
+        writeInRangeValueAsString(value);
     }
 
     /**
@@ -369,6 +378,31 @@
     private void fireValueAsStringUpdated(String newValue, String oldValue) {
         logDebug("fireValueAsStringUpdated()");
         fireUpdatedValue("valueAsString", newValue, oldValue);
+    }
+
+    /**
+     * Refuses any value write while the read/write mode is not writable.
+     */
+    private void checkValueWritable() {
+        if (!this.getReadWriteMode().isWritable()) {
+            throw new IllegalStateException("Device is not writable, impossible to call setValue");
+        }
+    }
+
+    /**
+     * Checks the formatted value against the datapoint type's range and writes it; callers have
+     * already checked writability.
+     */
+    private void writeInRangeValueAsString(String value) {
+        if (this.datapointType.isInRangeAsString(value)) {
+            // The write goes to the dco registered under the write prefix; nothing is stored
+            // locally here.
+            withDeviceClassObject(GenericDcoWrite.class, PREFIX_WRITE, dco -> dco.writeDataAsString(value));
+        } else {
+            throw new IllegalArgumentException("Value [" + value + "] is not in range : ["
+                    + this.datapointType.getMinValueAsString() + " - "
+                    + this.datapointType.getMaxValueAsString() + "]");
+        }
     }
 
     /**
